Decoding into an MQResult that has already been used can give a wrong `flags` value. The three nested members (`result`, `callback`, `rawData`) are each read fresh on every decode. `flags`, however, falls back to whatever the instance held before when tag 3 is missing from the input. So the same bytes can decode to different values depending on the object's history.

The decoded state should depend only on the encoded input. A missing `flags` should always come back as the field's normal default. The comments should describe this behaviour correctly.

`readFrom` fills the four members in tag order. The three nested structs come from `reader.readStruct(prototype, tag, false)`, and the result is assigned straight to the member. `flags` comes from `reader.readInt(this.flags, 3, false)`.

The first argument to `readInt` is the value returned when the optional tag is absent. For `flags` that argument is the instance's own current value. The doc comment says this out loud: "flags passes its current value, which is 0 in a fresh instance". That is only harmless when the instance is fresh.

When a caller reuses an MQResult, the fallback is no longer 0. A caller might decode into one object repeatedly, or call `setFlags` before decoding, or decode over an instance built with the four-argument constructor. In each case the fallback is whatever was there before.

Here is a concrete case. Take an instance that last decoded a message with `flags` equal to 5. Now decode into it a message that carries only tag 0. The nested members are all reassigned from the reader, so the new state reflects the new message. `flags` stays 5.

A fresh MQResult decoding the same bytes ends with `flags` 0. Because `equals` compares `flags` with `StructUtil.equalsInt`, the two objects decoded from identical bytes compare unequal. The same happens for an object built as `new MQResult(null, null, null, 7)` and then decoded from a message without tag 3: it keeps 7 instead of 0.

In practice `writeTo` always emits tag 3, so messages produced by this class always carry `flags`. The stale value therefore only shows up with input from an older or leaner encoder, or with hand-built buffers. Those are exactly the cases where an optional read exists to supply a sane default.

The fix is to pass a fixed default to `readInt` instead of `this.flags`. That default must be the same value the field starts with, so that a fresh instance and a reused instance agree on any input.

I want a single named value rather than a literal 0 in two places, so the field initializer and the read cannot drift apart later. I will add a package-private static final constant next to the other statics. The `flags` field initializer and the `readFrom` call will both use it. Its value stays 0, so no caller sees a different default on a fresh object. The encoded format is unchanged: tags, types and the always-written `flags` are exactly as before.

I considered resetting `flags` to 0 at the top of `readFrom` and keeping `this.flags` as the fallback. That gives the same result, but it is an extra statement whose only job is to feed the next one. Passing the default directly expresses what the read means.

I also weighed touching the nested reads, because the comment on `cache_callback` notes the prototypes are shared across every decode. I do not know whether the reader decodes into the prototype or into a new object. Any guard that treated "returned the prototype" as "absent" could throw away real data if the reader fills the prototype in place. The nested members are already reassigned on every decode, so they do not share the stale-value problem. I leave them alone.

Two comments become false or incomplete with this change. The `readFrom` doc comment explicitly describes passing the current value and must be rewritten. It should now say that an absent tag 3 yields the default regardless of what the instance held. The file header says `readFrom` "reads the same tags back". I will extend it to state that a missing `flags` decodes to the default, so the header keeps describing the read side accurately. The `writeTo` comment stays true as is, since `flags` is still written in every case.

One edge case is worth spelling out. If a message carries tag 3 with the value 0, the result is 0 before and after the change. Only the absent-tag path changes, and only for instances whose `flags` was not already 0. The fresh-instance behaviour, which is what most decodes probably use, is identical.

A test should do three things. First, decode a buffer containing only tag 0 into a fresh MQResult and into one previously set to `flags` 5, and assert both end with `flags` 0 and compare equal. Second, round-trip an instance with `flags` 9 through `writeTo` and `readFrom` and assert 9 survives, which shows that present tags still win. Third, decode a buffer with tag 3 explicitly set to 0 into an instance holding 5, and assert the result is 0.

@@ -2,7 +2,10 @@
  * Holds one message-queue result as a tagged struct with three optional nested structs (a Data, an
  * MQEvent and a ShareMem) and an int flags. writeTo emits tags 0 to 2 only for non-null members
  * and always emits flags at tag 3, and readFrom reads the same tags back, so the tag numbers in
- * both methods must stay in step. The display methods render the same four fields for debugging,
+ * both methods must stay in step. When tag 3 is absent from the input, readFrom sets flags to the
+ * field's default rather than keeping whatever the instance held before, so decoding the same
+ * bytes gives the same state on a fresh or a reused instance. The display methods render the same
+ * four fields for debugging,
  * and equals compares them pairwise.
  */
 package com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue;
@@ -22,10 +25,14 @@
      */
     static MQEvent cache_callback = new MQEvent();
     static ShareMem cache_rawData = new ShareMem();
+    /**
+     * Initial value of flags, and the value readFrom assigns when tag 3 is missing.
+     */
+    static final int DEFAULT_FLAGS = 0;
     public Data result = null;
     public MQEvent callback = null;
     public ShareMem rawData = null;
-    public int flags = 0;
+    public int flags = DEFAULT_FLAGS;
 
     public MQResult() {
     }
@@ -119,13 +126,14 @@
 
     /**
      * Reads tags 0 to 3 in order; the nested reads pass the static prototypes, and flags passes
-     * its current value, which is 0 in a fresh instance.
+     * DEFAULT_FLAGS, so a missing tag 3 always decodes to that default instead of the value the
+     * instance held before this call.
      */
     public final void readFrom(StructReader reader) {
         this.result = (Data) reader.readStruct(cache_result, 0, false);
         this.callback = (MQEvent) reader.readStruct(cache_callback, 1, false);
         this.rawData = (ShareMem) reader.readStruct(cache_rawData, 2, false);
-        this.flags = reader.readInt(this.flags, 3, false);
+        this.flags = reader.readInt(DEFAULT_FLAGS, 3, false);
     }
 
     public final void setCallback(MQEvent callback) {
